Rework how the wash-rent revenue per customer dialog gets its checked selection to the background report. Today actionOk is one very long method that repeats the same error dialog for every check. It then passes seventeen separate values by position to MyThread, where two swapped neighbours of the same type would still compile and print a wrong report. The checks for each range should stand on their own, and every value should travel under its name from the check to the report parameter. Check order, messages, open bounds, return values and report parameters must stay exactly as they are.

The weak point is the hand-over between actionOk and MyThread. actionOk gathers the dates, codes, customer numbers and flags in loose local variables, then calls a constructor with seventeen positional arguments. The constructor copies each one into a field of the same name, and run reads those fields into engine parameters. One value such as minChain is therefore spelled out as a local, an argument, a constructor parameter, a field and an assignment before it reaches the report.

The types give little protection along the way. minBusinessUnit, maxBusinessUnit, minChain and maxChain are four strings in a row, and so are the product group and product bounds further on. selections and preview are two adjacent booleans. The constructor's own comment admits that swapping minChain and maxChain would still compile. The present order is correct, so no wrong report comes out today, but anyone adding a range has to keep several parallel lists aligned by eye.

The second half of the problem is the body of actionOk. It checks six ranges in sequence, and each failure repeats a full JOptionPane call followed by return false, sixteen times in all, with only the message key differing. The open bounds are also set in different ways: business units and chains get theirs at declaration, while customers, product groups and products get theirs in an else branch. To learn what All means for a given range I have to know which style that range uses.

I want one small holder, WashRentSelection, with a named field per value. Its field initializers carry the open bounds: a blank and ZZZZZZ for the business unit, chain and product group codes, 0 and 999999999999 for customers, and a blank and twelve Z characters for products. A range left on All then simply does not touch its fields. The rule that business units and chains follow already becomes the rule for every range, and the else branches have no more work to do.

The checks then split naturally into one method per range, each taking the selection and returning whether it passed. actionOk joins them with a short-circuiting condition, so the first failure stops the rest just as the early returns do now. The order has to remain dates, business units, customers, chains, product groups, products, because it decides which message a user sees when several ranges are wrong at once. Chains after customers looks odd beside the form's layout, but moving it would change behaviour for no gain.

For the dialogs I add rejectSelection, which shows the text for a key under the msgError title and returns false. Returning the result lets a failed check be a single return statement. I prefer a distinctive name to something like showError, because this class extends a dialog base class that may well have a method with an obvious name of that sort, and a private method with a matching signature would then clash. The range methods run no such risk, since their parameter type is private to this form.

One alternative is to keep the constructor and wrap each pair in a small range type. That would cut the argument count, but two string ranges side by side could still be swapped, so the weakness would only shrink. Another is to let MyThread read the controls itself. That would break the useful property, noted beside the call, that run reads no Swing component. A builder with seventeen setters would be heavier than a private holder with plain fields, and it would bring nothing extra inside a single form.

The holder is mutable, so I have to be sure sharing it with a thread is safe. actionOk creates a new one each time it runs, fills it completely before start, and keeps no reference after it returns. Everything written before Thread.start is seen by the started thread, so run reads finished values. A second press of OK gets its own object and cannot disturb a report that is still running.

Take a business unit range from A9 to A10 with valid dates. Under the present lines minBusinessUnit becomes A9 and maxBusinessUnit becomes A10, compareTo is positive because 9 sorts after 1, the msgMaxBusinessUnit1 dialog appears and actionOk returns false. Under the new lines the same two codes land in the selection's fields, the same case-sensitive comparison is positive, rejectSelection shows the same key, and actionOk returns false without looking at customers. The codes stored in that selection are dropped with it.

Now take every range on All except customers, chosen from 9 to 10. Today the numeric check passes, the minimum and maximum are 9 and 10, and chains go out as a blank and ZZZZZZ. With the new structure readCustomers stores 9 and 10 over the defaults, readChains leaves its blank and ZZZZZZ alone, and the product bounds stay a blank and twelve Zs. The strings set on the engine for these parameters are identical in both cases.

Product groups need the most care, because they differ from the rest. An unticked All box with an empty from or to box does not raise an error; it falls back to the open bound for that side. I keep that by overwriting a bound only when an item is selected. The comparison that ignores case stays outside the All test, where it is now, so a range from ab to AB still passes and the fixed pair passes as well.

The language needs a little attention too. Its code is read today as the last constructor argument, inside the try block whose handler reports any exception and lets actionOk return false. I therefore set languageCode on the selection inside that same try, just before the thread starts. Moving it up beside showLevel and the check boxes would be wrong, because the language has not been chosen at that point, and taking it out of the try would change what happens if getCode fails.

In MyThread the seventeen fields and their assignments collapse into one reference, and run reads through it. The parameter names and their String.valueOf conversions remain as they are, since the report file probably depends on exactly those names and texts, including the odd spelling of PARAM_PREVIREBEFOREPRINT. The preview flag is read a second time at the end of run to choose between previewing and printing, so that test must go through the selection as well. The header comment and the comments about argument order and fallback bounds have to be brought into line with the new shape.

A test should pin the full parameter set for two selections: everything on All, which proves the defaults, and every range restricted to distinct values, which would expose any crossed pair. Beside that I would check that each of the sixteen failures shows its own key and starts no thread, that two simultaneous failures report the earlier one, and that an empty product group box still yields its open bound. Driving the dialog probably needs the application server, so some of this may have to be checked by hand with preview on.

@@ -3,9 +3,10 @@
  * the report on a background thread. initializeMainPanel builds and lays out the controls and then
  * calls fillDefaults. Each "All" check box turns its from/to pair on or off through one of the
  * set...SelectionEnabled helpers. The product group boxes and the customer mode buttons also reset
- * the product and customer ranges that depend on them. actionOk checks the fields in a fixed
- * order, turns unrestricted ranges into fixed bounds, works out the report language and hands
- * plain values to MyThread, which sets the engine parameters, registers a report run on the
+ * the product and customer ranges that depend on them. actionOk runs one read... method per range
+ * in a fixed order. Each checks its fields and stores the values in a WashRentSelection, whose
+ * initial values are the unrestricted bounds. actionOk then works out the report language and
+ * hands the selection to MyThread, which sets the engine parameters, registers a report run on the
  * application server and then previews or prints.
  */
 package obvatia.forms.customer;
@@ -469,142 +470,151 @@
     }
 
     /**
+     * Shows the error text stored under messageKey. It always returns false, so a failed check can
+     * return its result directly.
+     */
+    private boolean rejectSelection(String messageKey) {
+        JOptionPane.showMessageDialog(this, res.getString(messageKey), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Both dates are required. Like every read... method, this one stores its values in the
+     * selection and returns false once an error has been shown.
+     */
+    private boolean readDates(WashRentSelection selection) {
+        if (dfFromDate.getDate() == null) {
+            return rejectSelection("msgMinDate");
+        }
+        selection.minDate = dfFromDate.getSQLDate();
+        if (dfToDate.getDate() == null) {
+            return rejectSelection("msgMaxDate");
+        }
+        selection.maxDate = dfToDate.getSQLDate();
+        // Equal dates pass, so a one-day range is allowed.
+        if (selection.minDate.compareTo(selection.maxDate) > 0) {
+            return rejectSelection("msgMaxDate1");
+        }
+        return true;
+    }
+
+    private boolean readBusinessUnits(WashRentSelection selection) {
+        // Skipped when All is ticked, which leaves the unrestricted bounds in place.
+        if (!cbAllBusinessUnits.isSelected()) {
+            if (cmbFromBusinessUnit.getSelectedItem() == null) {
+                return rejectSelection("msgMinBusinessUnit");
+            }
+            selection.minBusinessUnit = ((BusinessUnit) cmbFromBusinessUnit.getSelectedItem()).getCode();
+            if (cmbToBusinessUnit.getSelectedItem() == null) {
+                return rejectSelection("msgMaxBusinessUnit");
+            }
+            selection.maxBusinessUnit = ((BusinessUnit) cmbToBusinessUnit.getSelectedItem()).getCode();
+            // Codes are compared with case-sensitive String.compareTo, character by character. For
+            // example, A9 to A10 is rejected because "A10" sorts before "A9".
+            if (selection.minBusinessUnit.compareTo(selection.maxBusinessUnit) > 0) {
+                return rejectSelection("msgMaxBusinessUnit1");
+            }
+        }
+        return true;
+    }
+
+    private boolean readCustomers(WashRentSelection selection) {
+        // Read before the customer checks because it is passed on whatever the All box says.
+        selection.customerSelection = btnGroupSelectCustomers.getSelectedValue();
+        if (!cbAllCustomers.isSelected()) {
+            if (srfFromCustomer.getSelectedCustomer() == null) {
+                return rejectSelection("msgMinCustomer");
+            }
+            selection.minCustomerNumber = srfFromCustomer.getSelectedCustomer().getNumber();
+            if (srfToCustomer.getSelectedCustomer() == null) {
+                return rejectSelection("msgMaxCustomer");
+            }
+            selection.maxCustomerNumber = srfToCustomer.getSelectedCustomer().getNumber();
+            // Customer numbers are compared numerically, unlike the code ranges, so 9 to 10
+            // passes.
+            if (selection.maxCustomerNumber < selection.minCustomerNumber) {
+                return rejectSelection("msgMaxCustomer1");
+            }
+        }
+        return true;
+    }
+
+    private boolean readChains(WashRentSelection selection) {
+        if (!cbAllChains.isSelected()) {
+            if (cmbFromChain.getSelectedItem() == null) {
+                return rejectSelection("msgMinChain");
+            }
+            selection.minChain = ((Chain) cmbFromChain.getSelectedItem()).getCode();
+            if (cmbToChain.getSelectedItem() == null) {
+                return rejectSelection("msgMaxChain");
+            }
+            selection.maxChain = ((Chain) cmbToChain.getSelectedItem()).getCode();
+            if (selection.minChain.compareTo(selection.maxChain) > 0) {
+                return rejectSelection("msgMaxChain1");
+            }
+        }
+        return true;
+    }
+
+    private boolean readProductGroups(WashRentSelection selection) {
+        if (!cbAllProductGroups.isSelected()) {
+            // A missing group selection falls back to the open bound instead of raising an error,
+            // unlike the other ranges.
+            if (cmbFromProductGroup.getSelectedItem() != null) {
+                selection.minProductGroup = ((ProductGroup) cmbFromProductGroup.getSelectedItem()).getCode();
+            }
+            if (cmbToProductGroup.getSelectedItem() != null) {
+                selection.maxProductGroup = ((ProductGroup) cmbToProductGroup.getSelectedItem()).getCode();
+            }
+        }
+        // Group codes are compared ignoring case, so ab to AB passes. With All ticked, the fixed
+        // pair always passes this check.
+        if (selection.maxProductGroup.compareToIgnoreCase(selection.minProductGroup) < 0) {
+            return rejectSelection("msgInvalidPg");
+        }
+        return true;
+    }
+
+    private boolean readProducts(WashRentSelection selection) {
+        // Products are checked the same way as customers, but by code. With All ticked, the
+        // selection keeps its unrestricted bounds.
+        if (!cbAllProducts.isSelected()) {
+            if (srfFromProduct.getSelectedProduct() == null) {
+                return rejectSelection("msgMinimum_Product");
+            }
+            selection.minProduct = srfFromProduct.getSelectedProduct().getCode();
+            if (srfToProduct.getSelectedProduct() == null) {
+                return rejectSelection("msgMaximum_Product");
+            }
+            selection.maxProduct = srfToProduct.getSelectedProduct().getCode();
+            if (selection.minProduct.compareTo(selection.maxProduct) > 0) {
+                return rejectSelection("msgMaximum_Product1");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks dates, business units, customers, chains, product groups and products, in that order.
      * The first failure shows an error dialog and returns false. Ranges left on All keep their
      * fixed bounds. On success it works out the report language, starts MyThread and returns true
      * without waiting for the report.
      */
     public boolean actionOk() {
-
-        // The business unit and chain bounds start as the unrestricted pair. They are overwritten
-        // only when the matching All box is off.
-        String minBusinessUnit = " ";
-        String maxBusinessUnit = "ZZZZZZ";
-        String minChain = " ";
-        String maxChain = "ZZZZZZ";
-        String minProductGroup;
-        String maxProductGroup;
-        String minProduct;
-        String maxProduct;
-
-
-        Date minDate, maxDate;
-        if (dfFromDate.getDate() == null) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMinDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        WashRentSelection selection = new WashRentSelection();
+        // The order decides which error is shown when several ranges are wrong. The first failed
+        // check stops the rest.
+        if (!readDates(selection)
+                || !readBusinessUnits(selection)
+                || !readCustomers(selection)
+                || !readChains(selection)
+                || !readProductGroups(selection)
+                || !readProducts(selection)) {
             return false;
         }
-        minDate = dfFromDate.getSQLDate();
-        if (dfToDate.getDate() == null) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMaxDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        maxDate = dfToDate.getSQLDate();
-        // Equal dates pass, so a one-day range is allowed.
-        if (minDate.compareTo(maxDate) > 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMaxDate1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // Skipped when All is ticked, which leaves the unrestricted bounds in place.
-        if (!cbAllBusinessUnits.isSelected()) {
-            if (cmbFromBusinessUnit.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMinBusinessUnit"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            minBusinessUnit = ((BusinessUnit) cmbFromBusinessUnit.getSelectedItem()).getCode();
-            if (cmbToBusinessUnit.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxBusinessUnit"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            maxBusinessUnit = ((BusinessUnit) cmbToBusinessUnit.getSelectedItem()).getCode();
-            // Codes are compared with case-sensitive String.compareTo, character by character. For
-            // example, A9 to A10 is rejected because "A10" sorts before "A9".
-            if (minBusinessUnit.compareTo(maxBusinessUnit) > 0) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxBusinessUnit1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        // Read before the customer checks because it is passed on whatever the All box says.
-        int customerSelection = btnGroupSelectCustomers.getSelectedValue();
-        long minCustomerNumber, maxCustomerNumber;
-        if (!cbAllCustomers.isSelected()) {
-            if (srfFromCustomer.getSelectedCustomer() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMinCustomer"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            minCustomerNumber = srfFromCustomer.getSelectedCustomer().getNumber();
-            if (srfToCustomer.getSelectedCustomer() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxCustomer"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            maxCustomerNumber = srfToCustomer.getSelectedCustomer().getNumber();
-            // Customer numbers are compared numerically, unlike the code ranges, so 9 to 10
-            // passes.
-            if (maxCustomerNumber < minCustomerNumber) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxCustomer1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else {
-            minCustomerNumber = 0L;
-            // The unrestricted customer range is 0 to 999999999999.
-            maxCustomerNumber = 999999999999L;
-        }
-        if (!cbAllChains.isSelected()) {
-            if (cmbFromChain.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMinChain"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            minChain = ((Chain) cmbFromChain.getSelectedItem()).getCode();
-            if (cmbToChain.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxChain"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            maxChain = ((Chain) cmbToChain.getSelectedItem()).getCode();
-            if (minChain.compareTo(maxChain) > 0) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxChain1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        if (!cbAllProductGroups.isSelected()) {
-            // A missing group selection falls back to the open bound instead of raising an error,
-            // unlike the other ranges.
-            minProductGroup = cmbFromProductGroup.getSelectedItem() != null ? ((ProductGroup) cmbFromProductGroup.getSelectedItem()).getCode() : " ";
-            maxProductGroup = cmbToProductGroup.getSelectedItem() != null ? ((ProductGroup) cmbToProductGroup.getSelectedItem()).getCode() : "ZZZZZZ";
-        } else {
-            minProductGroup = " ";
-            maxProductGroup = "ZZZZZZ";
-        }
-        // Group codes are compared ignoring case, so ab to AB passes. With All ticked, the fixed
-        // pair always passes this check.
-        if (maxProductGroup.compareToIgnoreCase(minProductGroup) < 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgInvalidPg"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // Products are checked the same way as customers, but by code. With All ticked, the fixed
-        // bounds below are used.
-        if (!cbAllProducts.isSelected()) {
-            if (srfFromProduct.getSelectedProduct() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMinimum_Product"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            minProduct = srfFromProduct.getSelectedProduct().getCode();
-            if (srfToProduct.getSelectedProduct() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Product"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            maxProduct = srfToProduct.getSelectedProduct().getCode();
-            if (minProduct.compareTo(maxProduct) > 0) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Product1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else {
-            minProduct = " ";
-            // The product upper bound is twelve Z characters, longer than the six used for the
-            // other code ranges.
-            maxProduct = "ZZZZZZZZZZZZ";
-        }
-        int showLevel = btnGroupSelectCustomers2.getSelectedValue();
-        boolean preview = cbPreview.isSelected();
-        boolean selections = cbSelections.isSelected();
+        selection.showLevel = btnGroupSelectCustomers2.getSelectedValue();
+        selection.preview = cbPreview.isSelected();
+        selection.selections = cbSelections.isSelected();
         Language language;
         // Use the user's current language when it translates descriptions; otherwise use the
         // language of the current business unit's plant.
@@ -623,25 +633,8 @@
 
         try {
             // Only plain values reach the thread, so run reads no Swing component.
-            new MyThread(
-                minDate
-                ,maxDate
-                ,minBusinessUnit
-                ,maxBusinessUnit
-                ,minChain
-                ,maxChain
-                ,customerSelection
-                ,minCustomerNumber
-                ,maxCustomerNumber
-                ,minProductGroup
-                ,maxProductGroup
-                ,minProduct
-                ,maxProduct
-                ,showLevel
-                ,selections
-                ,preview
-                ,language.getCode()
-                ).start();
+            selection.languageCode = language.getCode();
+            new MyThread(selection).start();
             // true here only means the thread was started. Report errors are handled inside the
             // thread and never change this result.
             return true;
@@ -719,73 +712,46 @@
     }
 
     /**
-     * Background job for one report run. It holds a copy of every checked value and is started
-     * once from actionOk.
-     */
-    private class MyThread extends Thread {
+     * The checked values of one report run. The range bounds start as the unrestricted pair and are
+     * overwritten only when the matching All box is off. actionOk fills a new object on every call
+     * and does not touch it after the thread has started.
+     */
+    private static class WashRentSelection {
 
         Date minDate;
         Date maxDate;
-        String minBusinessUnit;
-        String maxBusinessUnit;
-        String minChain;
-        String maxChain;
+        String minBusinessUnit = " ";
+        String maxBusinessUnit = "ZZZZZZ";
+        String minChain = " ";
+        String maxChain = "ZZZZZZ";
         int customerSelection;
-        long minCustomerNumber;
-        long maxCustomerNumber;
-        String minProductGroup;
-        String maxProductGroup;
-        String minProduct;
-        String maxProduct;
+        long minCustomerNumber = 0L;
+        long maxCustomerNumber = 999999999999L;
+        String minProductGroup = " ";
+        String maxProductGroup = "ZZZZZZ";
+        String minProduct = " ";
+        // The product upper bound is twelve Z characters, longer than the six used for the other
+        // code ranges.
+        String maxProduct = "ZZZZZZZZZZZZ";
         int showLevel;
         boolean selections;
         boolean preview;
         String languageCode;
-
-        /**
-         * The argument order must match the call in actionOk exactly. Several neighbouring
-         * parameters share a type, so swapping minChain and maxChain, for example, would still
-         * compile.
-         */
-        MyThread(
-                Date minDate
-                ,Date maxDate
-                ,String minBusinessUnit
-                ,String maxBusinessUnit
-                ,String minChain
-                ,String maxChain
-                ,int customerSelection
-                ,long minCustomerNumber
-                ,long maxCustomerNumber
-                ,String minProductGroup
-                ,String maxProductGroup
-                ,String minProduct
-                ,String maxProduct
-                ,int showLevel
-                ,boolean selections
-                ,boolean preview
-                ,String languageCode
-                )throws RemoteException {
+    }
+
+    /**
+     * Background job for one report run. It holds the selection with every checked value and is
+     * started once from actionOk.
+     */
+    private class MyThread extends Thread {
+
+        WashRentSelection selection;
+
+        MyThread(WashRentSelection selection) throws RemoteException {
             // Daemon, so an unfinished report thread does not keep the JVM running when the
             // application exits.
             setDaemon(true);
-            this.minDate = minDate;
-            this.maxDate = maxDate;
-            this.minBusinessUnit = minBusinessUnit;
-            this.maxBusinessUnit = maxBusinessUnit;
-            this.minChain = minChain;
-            this.maxChain = maxChain;
-            this.customerSelection = customerSelection;
-            this.minCustomerNumber = minCustomerNumber;
-            this.maxCustomerNumber = maxCustomerNumber;
-            this.minProductGroup = minProductGroup;
-            this.maxProductGroup = maxProductGroup;
-            this.minProduct = minProduct;
-            this.maxProduct = maxProduct;
-            this.showLevel = showLevel;
-            this.selections = selections;
-            this.preview = preview;
-            this.languageCode = languageCode;
+            this.selection = selection;
         }
 
         @Override
@@ -799,27 +765,27 @@
                 ReportEngineNew ren = new ReportEngineNew(reportName);
 
                 //Change parameters
-                ren.setParameter("{?PARAM_MIN_DATE}", String.valueOf(minDate));
+                ren.setParameter("{?PARAM_MIN_DATE}", String.valueOf(selection.minDate));
                 // Dates are passed as String.valueOf of a java.sql.Date, which gives the
                 // yyyy-mm-dd form.
-                ren.setParameter("{?PARAM_MAX_DATE}", String.valueOf(maxDate));
-                ren.setParameter("{?PARAM_MIN_BUSINESSUNIT}", String.valueOf(minBusinessUnit));
-                ren.setParameter("{?PARAM_MAX_BUSINESSUNIT}", String.valueOf(maxBusinessUnit));
-                ren.setParameter("{?PARAM_MIN_CHAIN}", minChain);
-                ren.setParameter("{?PARAM_MAX_CHAIN}", maxChain);
+                ren.setParameter("{?PARAM_MAX_DATE}", String.valueOf(selection.maxDate));
+                ren.setParameter("{?PARAM_MIN_BUSINESSUNIT}", String.valueOf(selection.minBusinessUnit));
+                ren.setParameter("{?PARAM_MAX_BUSINESSUNIT}", String.valueOf(selection.maxBusinessUnit));
+                ren.setParameter("{?PARAM_MIN_CHAIN}", selection.minChain);
+                ren.setParameter("{?PARAM_MAX_CHAIN}", selection.maxChain);
                 // customerSelection and showLevel are passed as the radio values 1 to 3.
-                ren.setParameter("{?PARAM_CUSTOMERSELECTION}", String.valueOf(customerSelection));
-                ren.setParameter("{?PARAM_MIN_CUSTOMER}", String.valueOf(minCustomerNumber));
-                ren.setParameter("{?PARAM_MAX_CUSTOMER}", String.valueOf(maxCustomerNumber));
-                ren.setParameter("{?PARAM_MIN_PRODUCTGROUP}", String.valueOf(minProductGroup));
-                ren.setParameter("{?PARAM_MAX_PRODUCTGROUP}", String.valueOf(maxProductGroup));
-                ren.setParameter("{?PARAM_MIN_PRODUCT}", String.valueOf(minProduct));
-                ren.setParameter("{?PARAM_MAX_PRODUCT}", String.valueOf(maxProduct));
-                ren.setParameter("{?PARAM_SHOWLEVEL}", String.valueOf(showLevel));
+                ren.setParameter("{?PARAM_CUSTOMERSELECTION}", String.valueOf(selection.customerSelection));
+                ren.setParameter("{?PARAM_MIN_CUSTOMER}", String.valueOf(selection.minCustomerNumber));
+                ren.setParameter("{?PARAM_MAX_CUSTOMER}", String.valueOf(selection.maxCustomerNumber));
+                ren.setParameter("{?PARAM_MIN_PRODUCTGROUP}", String.valueOf(selection.minProductGroup));
+                ren.setParameter("{?PARAM_MAX_PRODUCTGROUP}", String.valueOf(selection.maxProductGroup));
+                ren.setParameter("{?PARAM_MIN_PRODUCT}", String.valueOf(selection.minProduct));
+                ren.setParameter("{?PARAM_MAX_PRODUCT}", String.valueOf(selection.maxProduct));
+                ren.setParameter("{?PARAM_SHOWLEVEL}", String.valueOf(selection.showLevel));
                 // The booleans are passed as the text true or false.
-                ren.setParameter("{?PARAM_PRINTSELECTIONS}", String.valueOf(selections));
-                ren.setParameter("{?PARAM_PREVIREBEFOREPRINT}", String.valueOf(preview));
-                ren.setParameter("{?PARAM_LANGUAGE}", String.valueOf(languageCode));
+                ren.setParameter("{?PARAM_PRINTSELECTIONS}", String.valueOf(selection.selections));
+                ren.setParameter("{?PARAM_PREVIREBEFOREPRINT}", String.valueOf(selection.preview));
+                ren.setParameter("{?PARAM_LANGUAGE}", String.valueOf(selection.languageCode));
                 // The system user's ID is read from the server profile when the thread runs, not
                 // when OK was pressed.
                 ren.setParameter("{?PARAM_SYSTEMUSER_ID}", String.valueOf(ProxyAppServer.getInstance().getSysUserProfile().getID()));
@@ -848,7 +814,7 @@
 
                 // Preview and print both go through PrintingEngineManager with the same prepared
                 // engine.
-                if (preview) {
+                if (selection.preview) {
                     PrintingEngineManager.getInstance().printPreview(ren);
                 } else {
                     PrintingEngineManager.getInstance().print(ren);
